When the user moves between two home tabs that both define top bar colours, the bar jumps from one pair of colours to the other in a single frame. Moving to or from a tab without colours fades over 200 ms, so the same bar feels smooth in one case and abrupt in the other. Switching between two coloured tabs should blend the background and tint colours over the same 200 ms. Fading in from an uncoloured bar must show only the new tab's colours, and the existing fade-out must keep working as it does now.

The top bar tint has two parts today: the colours, held in `tintState`, and a `progress` value that says how strongly they show. Only `progress` is animated. It goes through `animateFloatAsState` with a 200 ms tween, towards 1f when `tabTopBarTint` is non-null and towards 0f when it is null. The colours are written to `tintState.value` directly during composition, and `effectiveTint` copies them from there unchanged.

That works for tabs where the tint appears or disappears, because `progress` has somewhere to go. It does nothing between two tinted tabs. `tabTopBarTint` is non-null before and after the switch, so the target stays at 1f and no animation starts. Suppose tab A has background #112233 with tint #FFFFFF, and tab B has background #FFEEDD with tint #000000. On the switch, `tintState` takes B's colours, `progress` is still 1f, and the composition that sees the new tab already hands B's full colours to the app bar. The jump is total and immediate.

The same cause shows up in a smaller form when a fade-out is interrupted. If the user leaves A for an uncoloured tab and goes on to B while `progress` is, say, 0.4f, the colours switch to B at that moment, with 40% of the tint still showing. A good solution should cover this too, not only the direct A to B move.

So the colours themselves need to be animated. One alternative that stays within the present structure is to run `progress` down to 0f, exchange the colours there, and run it back up. I don't want that: the bar would pass through its uncoloured look between two coloured tabs, which trades a jump for a flicker, and it would take either twice the time or two rushed halves. Blending directly from the old colours to the new ones is what the user expects, and `animateColorAsState` does exactly that for both `background` and `tint`. It also starts from whatever is currently displayed, so a third tab chosen halfway through a blend continues from the mixed colour.

The case that needs care is a tint appearing on a bar that shows none. If the colours were always tweened, going from A to an uncoloured tab, waiting, and then going to B would fade in with A's old colours bleeding through. When `progress` is exactly 0f there is nothing on screen to blend from, so the colour animation uses `snap()` in that case and the tween otherwise. The snapped colours land on the first animation frame, where the fade-in itself is still at 0f, so the old colours never become visible. For A, then uncoloured, then B, the bar therefore fades in with #FFEEDD from the start, as it does now.

Before any tint has been seen there are no colours to give the animation as a target. I use `Color.Transparent` for that period, but it never shows: the result stays null until a first tint exists, which is what `effectiveTint` does already. When the first tint then arrives, `progress` is still 0f, so the move away from transparent is also a snap. If the very first composition already has a tint, each animation starts at its target, so the bar shows the right colours at full strength without an opening fade, the same as today.

Fade-out keeps its rule. The last valid tint is still never reset to null, so the colour targets stay put while `progress` runs to 0f over 200 ms. If the user leaves B for an uncoloured tab in the middle of an A to B blend, the colours finish moving to B while the bar fades, and both movements continue from the values on screen.

With two more animated values and the choice of spec, this is a self-contained piece of logic with one input, the selected tab's tint or null, and one output, the tint to draw. I move it into a private composable, `animateTopBarTint`, so that `HomeTopBar` only passes in `tabTopBarTint` and receives `effectiveTint`. The 200 ms becomes the constant `TINT_ANIMATION_MILLIS`, because the colour blend and the fade have to stay the same length to look like one movement. The signature of `HomeTopBar` does not change, so callers need no adjustment.

One assumption is worth stating: `background` and `tint` on `HomeTopBarTint` are probably Compose `Color` values, given that they feed a Compose app bar, and `animateColorAsState` depends on that. If they were packed integers the compiler would reject the code at once, so there is no risk of a silent error. On cost, `progress` already causes recomposition on each frame of a fade, and a switch between two tinted tabs now does the same for about 200 ms. That seems acceptable for a single bar, and it stops when the blend ends.

The KDoc of `HomeTopBar` describes only the fade-out, so it should also mention the blend between tinted tabs. I write that sentence in Korean, like the text around it.

A test should pause the Compose clock and drive the selected tab. Going from A to B, the colours should still be A's at the start, lie between the two halfway, and equal B's exactly at the end, with `progress` at 1f throughout. Going from an uncoloured tab to B after A has faded out fully, every frame with `progress` above 0f should already carry B's colours. A third case should interrupt a fade-out by selecting B and check that the colours do not jump on the next frame.

@@ -1,12 +1,16 @@
 package app.home.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coupon.progress2.CouponProgressState
 import app.home.overlay.HomeAppBar
@@ -17,11 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import logging.ErrorLogger
 
+private const val TINT_ANIMATION_MILLIS = 200
+
 /**
  * 앱바 영역(검색 + 장바구니 + 혜택 + 탭) 렌더링.
  *
  * top_bar 색 결정 규칙: homeViewModel.tabs[selectedTabIndex].render.topBar의 두 색이 모두 유효할
  * 때만 tint를 만든다. tint가 사라지면 마지막 tint가 200ms 동안 fade-out 된다.
+ * tint가 있는 탭끼리 이동하면 이전 색에서 새 색으로 200ms 동안 전환된다.
  *
  * [progressState] and [progressBarIsHidden] are the today tab's coupon progress signals; the
  * coupon progress banner that shows them (app.coupon.progress) is not drawn here yet.
@@ -51,28 +58,7 @@
             }
         }
     }
-    // 마지막으로 유효했던 tint를 유지해 fade-out 동안에도 색을 보여준다.
-    val tintState = remember { mutableStateOf<HomeTopBarTint?>(null) }
-    // This is never reset to null, so the last tint stays visible while progress animates to 0
-    // over 200 ms.
-    if (tabTopBarTint != null) {
-        tintState.value = tabTopBarTint
-    }
-    // progress: tint가 있으면 1f, 없으면 0f.
-    val progress by animateFloatAsState(
-        targetValue = if (tabTopBarTint != null) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
-        label = "topBarTint",
-    )
-    // This is non-null once any tint has been seen; progress alone decides how much of it
-    // shows.
-    val effectiveTint = tintState.value?.let { state ->
-        HomeTopBarTint(
-            background = state.background,
-            tint = state.tint,
-            progress = progress,
-        )
-    }
+    val effectiveTint = animateTopBarTint(tabTopBarTint)
 
     val onDisplayUpperTab = remember(homeViewModel) { TabDisplayReference(homeViewModel) }
     val onClickUpperTab = remember(homeViewModel) { TabClickHandler(homeViewModel) }
@@ -97,3 +83,40 @@
         null,
     )
 }
+
+/** Returns the tint to draw while the top bar moves to [target], or to no tint if it is null. */
+@Composable
+private fun animateTopBarTint(target: HomeTopBarTint?): HomeTopBarTint? {
+    // 마지막으로 유효했던 tint를 유지해 fade-out 동안에도 색을 보여준다.
+    val tintState = remember { mutableStateOf<HomeTopBarTint?>(null) }
+    // This is never reset to null, so the last tint stays visible while progress animates to 0.
+    if (target != null) {
+        tintState.value = target
+    }
+    // progress: tint가 있으면 1f, 없으면 0f.
+    val progress by animateFloatAsState(
+        targetValue = if (target != null) 1f else 0f,
+        animationSpec = tween(durationMillis = TINT_ANIMATION_MILLIS),
+        label = "topBarTint",
+    )
+    // At progress 0 no tint is on screen, so there is no old color to blend from.
+    val colorSpec: AnimationSpec<Color> =
+        if (progress == 0f) snap() else tween(durationMillis = TINT_ANIMATION_MILLIS)
+    val background by animateColorAsState(
+        targetValue = tintState.value?.background ?: Color.Transparent,
+        animationSpec = colorSpec,
+        label = "topBarTintBackground",
+    )
+    val tint by animateColorAsState(
+        targetValue = tintState.value?.tint ?: Color.Transparent,
+        animationSpec = colorSpec,
+        label = "topBarTintColor",
+    )
+    // This is non-null once any tint has been seen; progress alone decides how much of it
+    // shows.
+    return if (tintState.value != null) {
+        HomeTopBarTint(background = background, tint = tint, progress = progress)
+    } else {
+        null
+    }
+}
